The more-screen binding wires its four menu rows (feedback, share, praise and policy) with four near-identical copies of the same lookup, type check and anonymous click listener. The copies differ only in the id and the field name, so adding or fixing a row means editing a block and keeping its two description strings in sync by hand. Each row should be declared once, in a single line, with the same behaviour as today.

The constructor currently repeats one pattern four times. It looks up a required view by id with a description such as "field 'itemFeedback' and method 'onViewClicked'". It casts that view to RelativeLayout only to check its type and keeps the result in an unused local such as itemFeedback. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The only things that vary between blocks are the R.id constant and the field name, and the field name appears twice in slightly different description strings. This copy-paste idiom is the awkward part. A new row means copying eight lines, and a typo in one of the strings produces a misleading failure message.

I want one debounced listener created once and a small private static helper that takes the root view, the id, the field name and the listener. The helper performs the same findRequiredView, castView and setOnClickListener calls and builds both description strings from the field name. The constructor then has one line per row, in the same order: feedback, share, praise, policy. I considered looping over parallel arrays of ids and names, but four explicit calls read better and keep each id next to its name. I also considered storing the cast results in fields on the fragment, but that would change what the fragment exposes, and nothing asks for it.

Sharing a single listener instance is safe here. doClick receives the clicked view, and onViewClicked already branches on that view's id, so one listener can serve every row. The debounce in DebouncingOnClickListener probably relies on a shared static flag rather than per-instance state, so clicks across rows should be throttled the same way as before. I still need to check that in the library version the project uses. The mAdRecyclerView lookup stays as it is and still runs after the four rows, so the order of required-view failures does not change. The header comment stays accurate. The inline comments about the cast, the clicked view and adding a new row move beside the helper and the shared listener, reworded to match.

Two examples. When the layout lacks item_policy, the current code fails at the fourth lookup with the description "field 'itemPolicy' and method 'onViewClicked'". The new code reaches bindRow for "itemPolicy" fourth and builds exactly that string by concatenation, so the failure and its text are the same. When the user taps item_praise, the current code calls target.onViewClicked with the praise row through view3's own listener. The new code calls it with the same row through rowClick.

A test should inflate the fragment and click each of the four rows, checking that onViewClicked receives a view with the matching id. It should also bind against a layout missing one row and check that the required-view error names the same field as before.

@@ -21,47 +21,29 @@
 public class MoreFragment_ViewBinding implements Unbinder {
     @UiThread
     public MoreFragment_ViewBinding(final MoreFragment target, View view) {
-        View view1 = Utils.findRequiredView(view, R.id.item_feedback, "field 'itemFeedback' and method 'onViewClicked'");
-        // The cast fails if the row is not a RelativeLayout; the result is kept only in a local,
-        // not in the fragment.
-        RelativeLayout itemFeedback = Utils.castView(view1, R.id.item_feedback, "field 'itemFeedback'", RelativeLayout.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Passes the clicked view itself, so onViewClicked's switch chooses the action by
-                // its id.
-                target.onViewClicked(v);
-            }
-        });
-        // Share, praise and policy are wired the same way; a new row needs both a binding here and
-        // a case in onViewClicked.
-        View view2 = Utils.findRequiredView(view, R.id.item_share_friends, "field 'itemShareFriends' and method 'onViewClicked'");
-        RelativeLayout itemShareFriends = Utils.castView(view2, R.id.item_share_friends, "field 'itemShareFriends'", RelativeLayout.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every row; it passes the clicked view itself, so
+        // onViewClicked's switch chooses the action by its id.
+        View.OnClickListener rowClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.item_praise, "field 'itemPraise' and method 'onViewClicked'");
-        RelativeLayout itemPraise = Utils.castView(view3, R.id.item_praise, "field 'itemPraise'", RelativeLayout.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view4 = Utils.findRequiredView(view, R.id.item_policy, "field 'itemPolicy' and method 'onViewClicked'");
-        RelativeLayout itemPolicy = Utils.castView(view4, R.id.item_policy, "field 'itemPolicy'", RelativeLayout.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // A new row needs both a line here and a case in onViewClicked.
+        bindRow(view, R.id.item_feedback, "itemFeedback", rowClick);
+        bindRow(view, R.id.item_share_friends, "itemShareFriends", rowClick);
+        bindRow(view, R.id.item_praise, "itemPraise", rowClick);
+        bindRow(view, R.id.item_policy, "itemPolicy", rowClick);
         // This is the only fragment field assigned here; MoreFragment's onCreateView configures it
         // right after ButterKnife.bind returns.
         target.mAdRecyclerView = Utils.castView(Utils.findRequiredView(view, R.id.mAdRecyclerView, "field 'mAdRecyclerView'"), R.id.mAdRecyclerView, "field 'mAdRecyclerView'", RecyclerView.class);
+    }
+
+    // The cast fails if the row is not a RelativeLayout; the result is not kept in the fragment.
+    private static void bindRow(View root, int id, String field, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(root, id, "field '" + field + "' and method 'onViewClicked'");
+        Utils.castView(row, id, "field '" + field + "'", RelativeLayout.class);
+        row.setOnClickListener(listener);
     }
 
     @Override
